The cash register Send tests repeat the same few steps in nearly every case. They click an item of the latest alert dialog, idle the looper and take the next started activity, read the text extra, and read the stream extra and check it is a PDF. The menu item and the choices also appear only as bare numbers, 3, 0, 1 and 2. Adding a case means copying these lines and remembering what each number means. Each step should be written once and each choice named. Every PDF that a test receives through Send should get the same PDF check.

Several steps in these tests are spelled out in full each time. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` appears in the text, PDF, preview and offline tests, twice in the last test, and once in `deleteField`. `sent().getStringExtra(Intent.EXTRA_TEXT)` appears three times. Reading `EXTRA_STREAM` and then calling `assertIsPdf` appears in the PDF test and again at the end of the last test. The preview test also copies the first half of `sent()`: it idles the main looper and takes `getNextStartedActivity()`, because it needs the VIEW intent rather than the chooser.

The numbers add to the problem. Setup picks `clickMenuItem(3)`, and the last test picks 3 twice more. The choice dialog is then clicked at 0, 1 or 2, and the meaning of each number lives only in the file's header comment. In `deleteField` the same call clicks item 1, but there it means "delete" in a different dialog. Anyone reading `clickOnItem(1)` has to work out which dialog is open before knowing what the click does.

The status line check, `app.getTranslation("ITEM_STATUS") + ": Paid\n"`, is also built twice, once in the text test and once in the deleted-fields test. Both tests pin the same line, so both should build it the same way.

I want one name per step. The Send menu item becomes a constant `SEND`. The three choices become `AS_TEXT`, `AS_PDF` and `AS_PDF_PREVIEW`, with values 0, 1 and 2. These are plain ints, so nothing about what is clicked changes. `clickItem(int)` clicks an item of the latest alert dialog. `deleteField` keeps its literal 1, because that dialog is not the Send choice and the comment just above it already says item 1 is the delete. Reusing `AS_PDF` there would be wrong in meaning even though it has the same value.

`sent()` splits in two. A new `started()` idles the main looper and returns the next started activity, or null when there is none. `sent()` then begins with `started()` and goes on to assert the chooser and unwrap the SEND intent as before. The preview test calls `started()` for its VIEW intent instead of repeating the two lines. The comment on idling moves into `started()`, and it now speaks of "the activity" rather than "the chooser", since the helper serves both.

I also considered making `started()` the tool for the offline test's `assertNull(shadowOf(cashRegister).getNextStartedActivity())`. That would add an idle before the check. I leave that line alone, because a refactor should not change what the offline case observes.

On top of `sent()` come `sentText()`, which returns the text extra, and `sentPdf()`. `sentPdf()` reads `EXTRA_STREAM` as a `Uri`, runs `assertIsPdf` on it and returns it. The PDF test's two lines become `Uri pdf = sentPdf();`. The last test's `assertIsPdf(sent().getParcelableExtra(...))` becomes a bare `sentPdf();`, which keeps the same check.

The preview test's final assertion, `assertEquals(view.getData(), sent().getParcelableExtra(Intent.EXTRA_STREAM))`, changes to compare against `sentPdf()`. That adds a check rather than loosening one. The URI shared from the loading dialog's Send button must now also point at a file starting with `%PDF`. The test already asserts that `view.getData()` is such a file and that the two URIs are equal, so this cannot fail where the old test passed. It does make every PDF sent in these tests go through the same check, which the task asks for.

`sendAgain(int)` covers the pattern in the deleted-fields test: pick `SEND` from the menu, then click the given choice. That test's comment says each send uses up its dialog and so menu item 3 is picked again. I reword it to say `sendAgain` picks Send before each choice, so the comment stays true. `statusLine()` returns the translated status label plus ": Paid\n", and both the text test and the deleted-fields test use it.

Take the text test as a worked example. Today it clicks `clickOnItem(0)`, reads `sent().getStringExtra(Intent.EXTRA_TEXT)` and checks that the text contains the translated label followed by ": Paid\n" and "2  Tea  5€  ". After the change it calls `clickItem(AS_TEXT)`, which clicks item 0 of the same dialog, then reads `sentText()`, which returns the same extra, and checks for `statusLine()`, which is the same string. The assertions and their messages do not change.

A second example is the last test's PDF step. Today it calls `clickMenuItem(3)`, clicks item 1 and runs `assertIsPdf` on the stream. After the change it calls `sendAgain(AS_PDF)`, which makes the same menu click and then clicks item 1, and then `sentPdf()`, which reads the same extra and runs the same `assertIsPdf`.

For setup, `clickMenuItem(3)` becomes `clickMenuItem(SEND)`. The comment above it, which says each test reads the opened dialog through `getLatestAlertDialog()`, remains accurate.

The PDF test's comment says that "assertIsPdf and Loader read it directly". After the change the first read happens inside `sentPdf()`, so I reword the comment to say that `sentPdf`'s check and `Loader` read it. It stays correct that the stream URI's path is a local file and that both read it through `getPath()`.

`sentPdf` declares `throws Exception` because `assertIsPdf` does. Every caller is already a `throws Exception` test: the PDF test, the preview test and the deleted-fields test. None of the new helpers need imports beyond `Uri`, `Intent`, `Looper` and `ShadowAlertDialog`, which are already imported. No test loses or weakens an assertion, and the header comment's description of menu item 3 and items 0, 1 and 2 still holds because the constants carry exactly those values.

@@ -64,6 +64,22 @@
 	 * Started in sendTicket and stopped in stop.
 	 */
 	private WebServiceStub server;
+	/**
+	 * The cash register's menu item that opens the Send choice.
+	 */
+	private static final int SEND = 3;
+	/**
+	 * The Send choice's item that sends the ticket as text.
+	 */
+	private static final int AS_TEXT = 0;
+	/**
+	 * The Send choice's item that sends the server's PDF.
+	 */
+	private static final int AS_PDF = 1;
+	/**
+	 * The Send choice's item that opens the server's PDF in a viewer first.
+	 */
+	private static final int AS_PDF_PREVIEW = 2;
 
 	/**
 	 * A ticket of 2 teas at 2.50, shown by the cash register, whose Send is chosen.
@@ -81,7 +97,7 @@
 		create("ENTRY", "QUANTITY", "-2", "HASFORENTRY", tea.getDataValueofElement("ELEMENTID").Value, "HASFORDOCUMENT", ticket.getDataValueofElement("ELEMENTID").Value);
 		cashRegister = Robolectric.buildActivity(CashRegister.class).setup().get();
 		// Each test reads the dialog this opens through ShadowAlertDialog.getLatestAlertDialog().
-		shadowOf(cashRegister).clickMenuItem(3);
+		shadowOf(cashRegister).clickMenuItem(SEND);
 	}
 
 	@After
@@ -90,17 +106,68 @@
 		server.stop();
 	}
 
-	private Intent sent()
-	{
-		// Idling the main looper runs posted work, so the chooser has been started before it is
+	/**
+	 * The next activity the cash register started, null when there is none.
+	 */
+	private Intent started()
+	{
+		// Idling the main looper runs posted work, so the activity has been started before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent chooser = shadowOf(cashRegister).getNextStartedActivity();
+		return shadowOf(cashRegister).getNextStartedActivity();
+	}
+
+	private Intent sent()
+	{
+		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The SEND intent travels inside the chooser as its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
+	}
+
+	/**
+	 * The text that was sent.
+	 */
+	private String sentText()
+	{
+		return sent().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * The URI of the file that was sent, checked to be a PDF.
+	 */
+	private Uri sentPdf() throws Exception
+	{
+		Uri pdf = sent().getParcelableExtra(Intent.EXTRA_STREAM);
+		assertIsPdf(pdf);
+		return pdf;
+	}
+
+	/**
+	 * Clicks item m_item of the latest alert dialog.
+	 */
+	private void clickItem(int m_item)
+	{
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(m_item);
+	}
+
+	/**
+	 * Picks Send from the menu again and then the choice m_item.
+	 */
+	private void sendAgain(int m_item)
+	{
+		shadowOf(cashRegister).clickMenuItem(SEND);
+		clickItem(m_item);
+	}
+
+	/**
+	 * The ticket's status line as the text shows it.
+	 */
+	private String statusLine()
+	{
+		return app.getTranslation("ITEM_STATUS") + ": Paid\n";
 	}
 
 	private void assertIsPdf(Uri m_uri) throws Exception
@@ -129,20 +196,19 @@
 	@Test
 	public void textSendsTheReportsLinesAndTheEntries()
 	{
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		String text = sent().getStringExtra(Intent.EXTRA_TEXT);
+		clickItem(AS_TEXT);
+		String text = sentText();
 		// The status line carries the translated label and ends in a newline.
-		assertTrue(text, text.contains(app.getTranslation("ITEM_STATUS") + ": Paid\n"));
+		assertTrue(text, text.contains(statusLine()));
 		assertTrue(text, text.contains("2  Tea  5€  "));
 	}
 
 	@Test
 	public void pdfSendsTheServersPdf() throws Exception
 	{
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// The stream URI's path is a local file, so assertIsPdf and Loader read it directly.
-		Uri pdf = sent().getParcelableExtra(Intent.EXTRA_STREAM);
-		assertIsPdf(pdf);
+		clickItem(AS_PDF);
+		// The stream URI's path is a local file, so sentPdf's check and Loader read it directly.
+		Uri pdf = sentPdf();
 		// as a renderer shows it: the page's number and the page count, no label sized 0
 		try (PDDocument doc = Loader.loadPDF(new File(pdf.getPath()))) {
 			String text = new PDFTextStripper().getText(doc);
@@ -153,9 +219,8 @@
 	@Test
 	public void previewPdfOpensItAndOffersSend() throws Exception
 	{
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(cashRegister).getNextStartedActivity();
+		clickItem(AS_PDF_PREVIEW);
+		Intent view = started();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertIsPdf(view.getData());
@@ -164,7 +229,7 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		button(loading.getWindow().getDecorView(), app.getTranslation("INT_Send")).performClick();
 		// Send from that dialog shares the same URI the viewer was given.
-		assertEquals(view.getData(), sent().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(view.getData(), sentPdf());
 	}
 
 	@Test
@@ -173,7 +238,7 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a null active network, choosing PDF only shows a toast, and no activity is started.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		clickItem(AS_PDF);
 		assertEquals(app.getTranslation("INT_No_Internet_Access"), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cashRegister).getNextStartedActivity());
 	}
@@ -187,7 +252,7 @@
 		ShadowAlertDialog.reset();
 		new Export(app, cashRegister).sendElmtByEmail(type);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).contains("Drinks"));
+		assertTrue(sentText().contains("Drinks"));
 	}
 
 	/**
@@ -200,7 +265,7 @@
 		// The long-clicked position is the field's index in lDV less 2, so the screen's rows are
 		// taken to start two entries into lDV. Item 1 of the dialog that follows is the delete.
 		attributes.getListView().getOnItemLongClickListener().onItemLongClick(attributes.getListView(), null, eT.lDV.indexOf(eT.getDataValue(m_tag)) - 2, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		clickItem(1);
 		assertNull(eT.getDataValue(m_tag));
 	}
 
@@ -211,16 +276,14 @@
 		deleteField("COMPANY", "CITY");
 		deleteField("COMPANY", "FOOTER");
 
-		// Each send uses up its dialog, so menu item 3 is picked again before each choice.
-		shadowOf(cashRegister).clickMenuItem(3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		String text = sent().getStringExtra(Intent.EXTRA_TEXT);
+		// Each send uses up its dialog, so sendAgain picks Send from the menu before each choice.
+		sendAgain(AS_TEXT);
+		String text = sentText();
 		// With ENTRY's NAME deleted, the entry line loses its name column: "2  5€" instead of "2
 		// Tea  5€".
-		assertTrue(text, text.contains(app.getTranslation("ITEM_STATUS") + ": Paid\n") && text.contains("2  5€  "));
-
-		shadowOf(cashRegister).clickMenuItem(3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertIsPdf(sent().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(text, text.contains(statusLine()) && text.contains("2  5€  "));
+
+		sendAgain(AS_PDF);
+		sentPdf();
 	}
 }
